Sustain pedal messages currently have no effect on tracked notes. A note ends as soon as its key is released, so music played with the pedal comes out clipped and dry.

Please add an option, switched with `setSustainEnabled(boolean)` and off by default, that keeps released notes sounding while their channel's pedal is down. They should end when the pedal lifts, when controllers are reset, or when the same key is struck again. Subclasses also need `finishSustainedNotes(long time)`, to end whatever is still held and lift all pedals, for instance at the end of a track.

The gap is in controlChange. It fetches the active notes of the channel, walks over them, assigns each to a local variable and does nothing else. Neither the controller number nor the value is looked at, so a sustain pedal press, which MIDI sends as controller 64, has no effect. In noteOff, a matched note gets currentNote.noteOff(time) at once and leaves the active list. Nothing there asks whether the player is holding the pedal.

For pedalled piano music this is audible. Take key 60 struck at tick 0, the pedal pressed at tick 10, the key released at tick 100 and the pedal lifted at tick 400. Today the note is ended with time 100, and the pedal messages pass through the empty loop. At the initial rate of 0.001 seconds per tick that is a tenth of a second, where the performer asked for four tenths. With the option on, the release at 100 moves the note to a held list and the lift at 400 ends it with time 400.

The natural approach is to delay the call to Note.noteOff. Ending the note at key release and lengthening it afterwards is less attractive: a Note hands its finished sound to its owner through addSound, and that probably happens when the note is ended, so a second call could well add a second sound. Delaying means each note is still ended exactly once, only later.

I keep held notes in their own per-channel list, not as a marker on entries in activeNotes. The active list is what noteOff searches for a matching key. If a held note stayed there, the next release of that key could pick the old note, whose key is already up, and leave the newly struck one sounding. A separate list keeps the two meanings apart: key down in one, key up but pedal down in the other. The comment on activeNotes has to follow, since it claims to describe all sounding notes.

The pedal position itself is recorded in handleShortMessage, before controlChange is called. The reason is MidiCapture: it overrides controlChange and forwards to the base only while playing. If the position were learned only inside controlChange, a pedal lifted while playback is stopped would be missed, and the base class would believe the foot was still down at the next start. Recording it at dispatch keeps it correct whatever an override does.

That does not solve everything for a stopped capture. A note already held when playback stops stays in the held list if the lift arrives while controlChange is not forwarded. Ending it from the dispatcher would avoid that, but it would also deliver sounds at a moment when MidiCapture deliberately keeps events away from the base. I prefer to respect that, and to give subclasses a method they can call when they stop.

The pedal is a continuous controller, so I need a threshold. The MIDI convention is that values 0 to 63 mean off and 64 to 127 mean on, and I follow it. A half-pedal device sending 70, then 63, counts as down and then up. Repeated low values cost nothing, because by then the held list is empty.

Controller 121, reset all controllers, also returns the pedal to its off position by convention. Ignoring it would leave notes hanging after a sequencer sends a reset in place of an explicit pedal lift. It therefore clears the recorded position, and controlChange treats it like a lift. I leave every other controller without effect, as it is now.

Striking a key again while its earlier note is held needs a decision. Letting both ring until the pedal lifts would pile up overlapping copies of the same pitch, which a long pedal with a repeated note makes thick very quickly. On a real string, the new strike takes over from the old vibration. So noteOn first ends any held notes of that key on that channel at the strike time, then adds the new one. In the example above, a second strike of key 60 at tick 250 ends the first note at 250, not 400, while a held key 64 is left alone.

There is a serious edge at the end of the input. If a track finishes with the pedal still down, held notes would never be ended and their sounds would never reach the piece, whereas today they are ended at key release. This class receives short messages and a time, so it has no sure way of knowing here that a track is over. That is why finishSustainedNotes is available to subclasses: it lifts the pedal on all sixteen channels and ends everything held at the time given. Lifting the pedals matters too, so that a following track does not inherit a stale position.

The same edge is the reason for an option that starts off. MidiPieceReader extends this class, and I have to assume it does not yet end held notes itself. Switching the behaviour on for everyone could lose final chords in files whose last pedal lift is missing. With the flag false, noteOff takes the same path as before, the held lists stay empty, and the extra step in noteOn finds nothing to end. A reader or capture can turn the option on once it calls the finishing method at the right moment.

Switching the option off in mid-performance should not strand anything. The flag only decides whether a released note becomes held; the code that ends held notes never consults it. Notes already waiting are therefore still ended by the next lift, reset, repeated strike or explicit finish. The pedal position is also recorded while the option is off, so turning it on with the foot already down works from the next key release.

All ending goes through one private helper that takes a channel, a key and a time, with a reserved value meaning every key. It advances its index only when it leaves an entry in place, because removing from an ArrayList shifts the later entries down. Without that care, two held notes side by side would lose every second ending. Since real MIDI keys are never negative, minus one is safe as the reserved value.

A test can drive handleShortMessage through a small subclass that collects sounds in addSound. It should pin down the default first: with the option off, the key release ends the note even with the pedal down. With it on, no sound should arrive at tick 100 and one should arrive at the lift at 400. Further cases are values 63 and 64, controller 121, a repeated key at 250, a pedal on another channel having no influence, two held notes both ending on one lift, and finishSustainedNotes both ending a held note and leaving the next key release undelayed.

@@ -58,9 +58,46 @@
     int trackIndex = 0;
 
     /**
-     *  Notes currently sounding, one list per channel.
+     *  Notes whose key is down, one list per channel.
      */
     ArrayList activeNotes[] = new ArrayList[16];
+
+    /**
+     *  Controller number of the sustain (damper) pedal.
+     */
+    private static final int SUSTAIN_PEDAL = 64;
+
+    /**
+     *  Controller number of the reset-all-controllers message, which also
+     *  lifts the pedal.
+     */
+    private static final int RESET_CONTROLLERS = 121;
+
+    /**
+     *  Lowest sustain controller value that counts as pedal down.
+     */
+    private static final int PEDAL_DOWN = 64;
+
+    /**
+     *  Stands for every key when held notes are ended.
+     */
+    private static final int ALL_KEYS = -1;
+
+    /**
+     *  Whether released notes are held while the sustain pedal is down.
+     */
+    private boolean sustainEnabled = false;
+
+    /**
+     *  Pedal position per channel, true while the pedal is down.
+     */
+    private boolean sustainPedals[] = new boolean[16];
+
+    /**
+     *  Notes whose key is up but which the pedal keeps sounding, one list per
+     *  channel.
+     */
+    private ArrayList sustainedNotes[] = new ArrayList[16];
 
     /**
      *  Tables to convert MIDI note to frequency: scale factor per octave and
@@ -154,10 +191,34 @@
         }
         for (int i = 0; i < activeNotes.length; ++i) {
             activeNotes[i] = new ArrayList();
+            sustainedNotes[i] = new ArrayList();
         }
         // Default of 1 ms per tick until a reader derives the real rate.
         secondsPerTick = 0.001;
         envelopes = new InstrumentSettings();
+    }
+
+
+    /**
+     *  Chooses whether the sustain pedal prolongs notes. This is off by
+     *  default. Notes already held when it is switched off still end with the
+     *  pedal. A subclass that switches it on should call finishSustainedNotes
+     *  when its input ends, or notes still held are never added.
+     *
+     *@param  enabled  true to hold released notes while the pedal is down
+     */
+    public void setSustainEnabled(boolean enabled) {
+        sustainEnabled = enabled;
+    }
+
+
+    /**
+     *  Tells whether the sustain pedal prolongs notes.
+     *
+     *@return    true if released notes are held while the pedal is down
+     */
+    public boolean isSustainEnabled() {
+        return sustainEnabled;
     }
 
 
@@ -192,6 +253,14 @@
                 // polyphonic aftertouch is ignored
                 break;
             case ShortMessage.CONTROL_CHANGE:
+                // The pedal position is recorded here so that it stays right even when a
+                // subclass does not pass the control change on.
+                if (sm.getData1() == SUSTAIN_PEDAL) {
+                    sustainPedals[sm.getChannel()] =
+                            sm.getData2() >= PEDAL_DOWN;
+                } else if (sm.getData1() == RESET_CONTROLLERS) {
+                    sustainPedals[sm.getChannel()] = false;
+                }
                 controlChange(
                         sm.getChannel(), sm.getData1(), sm.getData2(),
                         time);
@@ -274,6 +343,8 @@
      */
     protected void noteOn(
             int channel, int note, int velocity, long time) {
+        // A key struck again ends its earlier notes that only the pedal still holds.
+        endHeldNotes(channel, note, time);
         // On channel 9 (MIDI channel 10, the percussion channel) the id is note + 129, so note 36
         // gives 165 and always lands above 128.
         activeNotes[channel].add(
@@ -287,7 +358,8 @@
 
 
     /**
-     *  Turn off note.
+     *  Turn off note, or hold it if sustain is enabled and the pedal of the
+     *  channel is down.
      *
      *@param  channel
      *@param  note
@@ -311,7 +383,12 @@
         }
         // A note-off with no matching active note is dropped.
         if (currentNote != null) {
-            currentNote.noteOff(time);
+            if (sustainEnabled && sustainPedals[channel]) {
+                // The key is up, but the note sounds on until the pedal lifts.
+                sustainedNotes[channel].add(currentNote);
+            } else {
+                currentNote.noteOff(time);
+            }
             noteStack.remove(index);
         }
     }
@@ -327,10 +404,48 @@
      */
     protected void controlChange(
             int channel, int control, int data1, long time) {
-        ArrayList currentNoteStack = activeNotes[channel];
-
-        for (int i = 0; i < currentNoteStack.size(); i++) {
-            Object oTemporary = currentNoteStack.get(i);
+        // Only the pedal matters; handleShortMessage has already recorded its position.
+        if ((control == SUSTAIN_PEDAL || control == RESET_CONTROLLERS) &&
+                !sustainPedals[channel]) {
+            endHeldNotes(channel, ALL_KEYS, time);
+        }
+    }
+
+
+    /**
+     *  Lifts the sustain pedal on every channel and ends all notes it still
+     *  holds, for instance at the end of a track. Notes whose key is down are
+     *  not affected.
+     *
+     *@param  time  MIDI tick count at which the held notes end
+     */
+    protected void finishSustainedNotes(long time) {
+        for (int channel = 0; channel < sustainedNotes.length; ++channel) {
+            sustainPedals[channel] = false;
+            endHeldNotes(channel, ALL_KEYS, time);
+        }
+    }
+
+
+    /**
+     *  Ends notes of a channel that are held by the sustain pedal.
+     *
+     *@param  channel  the MIDI channel
+     *@param  key      the key whose notes end, or ALL_KEYS
+     *@param  time     MIDI tick count
+     */
+    private void endHeldNotes(int channel, int key, long time) {
+        ArrayList heldNotes = sustainedNotes[channel];
+        int i = 0;
+        while (i < heldNotes.size()) {
+            Note heldNote = (Note) heldNotes.get(i);
+            if (key == ALL_KEYS || heldNote.key == key) {
+                // Removal moves the next note to this index, so i stays.
+                heldNotes.remove(i);
+                heldNote.noteOff(time);
+            } else {
+                ++i;
+            }
         }
     }
 
